The nearby food page only looks within 5 km of the user. Someone in a suburb or a small town, where the closest places are slightly further out, gets the empty page even though there is food a short ride away.

When nothing turns up within 5 km, the page should go on to look within 10 km and then 20 km, and show the empty page only if all of these find nothing. If the list comes from a larger distance, tell the user briefly. Each new location should start again at 5 km. Failed searches should behave as they do today.

The search is tied to one distance. When there is a stored fix, the bound is built as a PoiSearchV2.SearchBound around it with the literal 5000, and nothing can change that number. In onPoiSearched, an empty list of places goes straight to emptyView. So the page treats "nothing within 5 km" as "nothing to show", although the first statement says little about what lies at 6 or 8 km.

That also puts an empty but successful answer on the same footing as a real failure. The doc comment on onPoiSearched says as much: a failure code, a null result or query, and an empty list all end the same way. Only the empty list carries useful information, namely that the search worked and the area was too small. That is the one case where asking again with a larger area makes sense, so it is the only branch whose outcome I want to change.

The simplest alternative is to raise 5000 to 20000 for everybody. I reject it because the query asks for ten items on page 1, and in a dense area those ten could then come from much further away than they do now. Someone with plenty of choice around the corner would get a worse list. Dropping the bound altogether has the same flaw in a stronger form. Starting small and growing only on an empty answer leaves the good case as it is and pays for extra requests only where the page would otherwise be blank.

I settle on three steps: 5000, 10000 and 20000 metres. The first is today's value, so any location that finds something now sends the same bound as before. Doubling twice keeps the worst case at three requests, and 20 km is about as far as I would still call nearby for a meal. The values belong in one ordered list in the companion object, so the bound, the stop condition and the message all read from the same place and cannot drift apart.

The callback receives only the result and a code, not the radius that was used, so the fragment has to remember which step it is on. A small index into the list does that. The bound reads its radius through the index, an empty result moves it on, and onLocationChanged sets it back to 0 before it starts a search. The reset matters: without it, a user who once needed 20 km would keep searching at 20 km after moving into a busy centre.

Take a user with no places within 5 km and four within 10 km. Under the present lines the single search at 5000 returns an empty list and emptyView runs. Under the new lines the same empty answer moves the index from 0 to 1 and the search repeats at 10000. The four places then go to the adapter through the existing resetAdapter and setData calls, and the user sees the list together with the message 附近5公里内暂无美食，已为您扩大到10公里.

Now take a remote spot with nothing within 20 km. The present lines show the empty page after one search. The new ones search at 5000, 10000 and 20000; after the third empty answer the index is 2, which is the last position, so no further search starts and emptyView runs. The end state is the same, reached two requests later. Until then the page keeps whatever it showed before, which I accept as the price of a more useful answer.

Widening must never leave the page without an outcome. The step that starts the next search therefore reports whether it could go on, and the caller falls back to emptyView if not. It declines in three situations: no larger radius is left, there is no stored fix to measure from, or location permission is gone. The last check is there because searchPois probably does nothing without permission; if I relied on it blindly, an empty answer would be followed by silence, where today it is followed by the empty page.

A failure code or a missing query partway through still goes to emptyView, whichever step the search is on. Retrying a failed request at a larger radius would confuse a network or quota problem with an empty area, and it would send more traffic exactly when the service is struggling. The next fix starts from 5000 again in any case, so a failure at 10000 leaves nothing behind that could affect later searches.

The message is needed because the page is about what is near, and a place 15 km away would otherwise look like a mistake. A short Toast is enough and needs no layout work in any of the styles. It appears only when the index is above 0 and the fragment is resumed, so the ordinary 5 km list stays silent and a page in the background does not speak up. Both distances in the text are computed from the list of radii.

One limit remains. If a second fix arrives while a search for the first is still running, a late empty answer from the old search moves the new one on by a step. The worst outcome is an extra request, a wider list than necessary, or a message about a distance that was not needed. Overlapping answers already replace each other in order of arrival today, so I do not think this justifies a separate listener for every search. The keyword is now needed in two places, so it becomes a constant with the same value.

MainActivity creates this fragment through newInstance() without arguments, and that stays as it is. A test should feed onPoiSearched a successful empty result and check that the radius goes 5000, 10000, 20000, with the empty page only after the third. It should also pin that a non-empty first answer triggers neither a second search nor a message, that a failure code goes straight to the empty page, and that a new fix after widening searches at 5000 again.

@@ -3,7 +3,8 @@
  * open-location button when no results or permission are available. Layout decoration, tip
  * visibility and dialog wording all branch on the AppFlags style checks. With location permission,
  * loadData asks LocationHelper for a fix; onLocationChanged stores it in addressBean and starts a
- * PoiSearchV2 query, whose onPoiSearched callback fills the adapter or falls back to emptyView.
+ * PoiSearchV2 query, whose onPoiSearched callback fills the adapter, repeats the search with a
+ * larger radius when nothing was found, or falls back to emptyView.
  * Without permission, the permission flow may send the user to app settings; needReRequest records
  * that so onResume retries. The MMKV key "is_first_tips" is shared by loadData and onResume to
  * track the one-time tip.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.util.getColorValue
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
@@ -234,9 +236,10 @@
     ) {
         // The address string fills both of the first two constructor arguments.
         addressBean = AddressBean(address, address, latitude, longitude, poiName)
-        // Every fix starts a new search with the fixed keyword, replacing the list when results
-        // arrive.
-        searchPois(key = "美食")
+        // Every fix starts a new search with the fixed keyword, again from the smallest radius,
+        // replacing the list when results arrive.
+        radiusStep = 0
+        searchPois(key = SEARCH_KEY)
         if (AppFlags.isCityStyle()) {
             mDataBinding.root.findViewById<TextView?>(R.id.locationCity)?.text = cityName
         }
@@ -263,12 +266,12 @@
             query.pageSize = 10  // 设置每页最多返回多少条poi item
             query.pageNum = 1
             val poiSearch = PoiSearchV2(requireContext(), query)
-            // Limits results to a 5000 radius around the stored fix; a missing coordinate falls
-            // back to 0.0.
+            // Limits results to the current step of SEARCH_RADII around the stored fix; a missing
+            // coordinate falls back to 0.0.
             if (addressBean != null) poiSearch.bound = PoiSearchV2.SearchBound(
                 LatLonPoint(
                     addressBean?.lat?.toDouble() ?: 0.0, addressBean?.lng?.toDouble() ?: 0.0
-                ), 5000
+                ), SEARCH_RADII[radiusStep]
             )
             // Results arrive asynchronously in onPoiSearched.
             poiSearch.setOnPoiSearchListener(this);
@@ -277,7 +280,45 @@
     }
 
     /**
-     * A failure code, a null result or query, and an empty POI list all end in emptyView.
+     * Position in SEARCH_RADII of the current search. Each new fix puts it back to 0, and an empty
+     * result moves it on by one.
+     */
+    private var radiusStep = 0
+
+    /**
+     * Repeats the search with the next larger radius. Returns false when no search can follow, so
+     * that the caller shows the empty page instead.
+     */
+    private fun widenSearch(): Boolean {
+        val hasLargerRadius = radiusStep < SEARCH_RADII.lastIndex
+        // Without a fix there is no radius to widen, and without permission searchPois would do
+        // nothing.
+        if (addressBean == null || !hasLargerRadius || !requireActivity().hasLocationPermission()) {
+            return false
+        }
+        radiusStep++
+        searchPois(key = SEARCH_KEY)
+        return true
+    }
+
+    /**
+     * Tells the user that the list reaches further than usual; silent for the smallest radius and
+     * while the page is not in front.
+     */
+    private fun showWidenedHint() {
+        if (radiusStep == 0 || !isResumed) return
+        val usualKm = SEARCH_RADII.first() / 1000
+        val currentKm = SEARCH_RADII[radiusStep] / 1000
+        Toast.makeText(
+            requireContext(),
+            "附近${usualKm}公里内暂无美食，已为您扩大到${currentKm}公里",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * A failure code and a null result or query end in emptyView. An empty POI list first widens
+     * the search and ends there only when no larger radius can be tried.
      */
     override fun onPoiSearched(rs: PoiResultV2?, rCode: Int) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
@@ -287,7 +328,8 @@
                     // The adapter is first cleared with isDisableAdLoad set, then given the POIs.
                     resetAdapter()
                     adAdapter?.setData(data)
-                } else {
+                    showWidenedHint()
+                } else if (!widenSearch()) {
                     emptyView()
                 }
             } else {
@@ -405,6 +447,16 @@
 
     companion object {
         /**
+         * Fixed keyword of every search.
+         */
+        private const val SEARCH_KEY = "美食"
+
+        /**
+         * Search radii in metres, tried in this order until one of them returns places.
+         */
+        private val SEARCH_RADII = listOf(5000, 10000, 20000)
+
+        /**
          * Plain factory with no arguments or bundle.
          */
         fun newInstance(): NearFragment {
